Activity banners come from server JSON, and the two URL fields on the activity bean are returned exactly as parsed. A missing or null details URL comes back as null, and a blank one comes back as spaces. Callers only test for an empty string before opening the web page, so these values get through and open a page with no usable address. A URL padded with spaces is also handed on untrimmed. The details and image URLs should always come back trimmed, and an absent or blank URL should read as an empty string, so the existing check catches every "no URL" case.

Today the bean is pure state. The class comment says so: no checks, no conversion, and null as the default for the strings. `getActivityDetailsUrl` and `getActivityImageUrl` return whatever sits in their fields. Both fields are private Strings with no annotation or comment, so nothing in the class deals with a value that is missing, blank or padded.

In practice, the beans are built by Gson from a JSON list, both on the splash screen and on the reserve list screen. Gson writes straight into the fields and never calls the setters. If the server sends `"activityDetailsUrl": null`, or leaves the key out, the field stays null. If it sends `"   "`, the field holds three spaces. Nothing stands between those values and the callers.

The callers decide whether a banner is clickable with `!"".equals(info.getActivityDetailsUrl())`, and if so they put the URL into the intent as "WebParams". That check only catches the exact empty string. For a null URL, `"".equals(null)` is false, so the negation is true and the web screen is opened with a null extra. For `"   "`, `"".equals("   ")` is also false, so a blank address is opened. A valid URL with a trailing newline or leading space passes too and is handed on untrimmed. The image URL goes straight to `bitmapUtils.display` with the same kinds of values.

The root cause is that "no URL" has several spellings in the data and only one of them is recognised. I could widen the check in every caller. But there are at least two callers doing the same test, and any new banner screen would have to repeat it. The bean is the one place every path goes through, so it is the right place to settle what "no URL" looks like.

Normalising in the setters is the fix the setter pairs seem to suggest, but it would not help. Gson bypasses the setters, so the parsed beans that actually reach the screens would still carry null or blank values. The normalisation has to happen when the value is read. So `getActivityDetailsUrl` and `getActivityImageUrl` will pass the stored field through one small private static helper. The helper returns an empty string for null and the trimmed string for everything else. Since `trim()` on an all-whitespace string yields "", blank values fall out as "" with no extra branch.

I deliberately leave the setters and the stored fields alone. The fields keep exactly what was parsed or set. If a bean is ever serialised back with Gson, which reads fields and not getters, the output is unchanged. That avoids quietly altering any stored or transmitted shape. Only the view through the two getters changes.

I choose the empty string rather than null as the single "missing" value because the existing callers already test against "". With that choice, the present `!"".equals(...)` check becomes correct for every case without touching the callers. For the image URL, "" is already a value the banner code receives today whenever the server sends an empty string. Returning it for null or blank does not introduce a value callers have never seen.

To take the examples concretely: with a null details URL, the getter currently returns null and the banner opens the web screen with a null parameter. Afterwards it returns "", the check is false, and the banner does nothing. With a details URL of three spaces, the getter currently returns "   " and the web screen gets a blank address. Afterwards it returns "" and again nothing opens. A URL with a single trailing space is returned without that space, and the rest of its characters are kept as they are.

Trimming uses `String.trim()`, which strips all characters up to and including the space character at both ends. That covers tabs, carriage returns and newlines, which are the plausible junk in server text. Whitespace inside a URL is left untouched. I make no attempt to validate schemes or hosts. That would be guessing at what the server may legitimately send and would change behaviour beyond the missing-or-blank case.

Several comments become false and have to be updated. The class header says every getter returns its field directly with no conversion and that strings default to null. That must now mention the two URL getters as the exception. I also add short comments on the two URL fields saying that the stored value is raw and the getter is normalised, so nobody later "simplifies" the getter back to a plain return. The other string fields, such as the times, the description and `activityId`, keep their plain behaviour, and the header continues to say so.

A test should build beans both through the setters and through Gson from JSON. It should cover a missing key, an explicit null, an empty string, a whitespace-only string and a padded URL for both fields. The two getters should return "", "", "", "" and the trimmed URL respectively. It should also check that a normal URL comes back identical, and that a Gson round trip of a bean with a null details URL still serialises the field as absent rather than as "".

@@ -1,8 +1,12 @@
 /*
  * Holds one activity's details as plain mutable state: each private field has a matching getter
  * and setter that return or assign it directly, with no checks, conversion or defaults beyond
- * Java's own (0 for the int fields, null for the strings). The start, end and create times stay
- * strings, so any parsing, formatting or ordering of them happens outside this class.
+ * Java's own (0 for the int fields, null for the strings). The one exception is the pair of URL
+ * getters, getActivityDetailsUrl and getActivityImageUrl: they trim surrounding whitespace and
+ * report a null or blank URL as an empty string, so callers can treat "" as the only spelling of
+ * "no URL". The URL fields themselves, like every other field, keep exactly what was set or
+ * parsed. The start, end and create times stay strings, so any parsing, formatting or ordering
+ * of them happens outside this class.
  */
 package com.dratavik.parkingwe.bean;
 
@@ -25,9 +29,17 @@
     private String activityEndTime;
     private int activityType;
     private String activityCreateTime;
+    /**
+     * Raw image URL as set or parsed; may be null, blank or padded. Read it through
+     * getActivityImageUrl, which trims it and turns a missing value into "".
+     */
     private String activityImageUrl;
     private String activityStartTime;
     private String activityId;
+    /**
+     * Raw details page URL as set or parsed; may be null, blank or padded. Read it through
+     * getActivityDetailsUrl, which trims it and turns a missing value into "".
+     */
     private String activityDetailsUrl;
     /**
      * An int, unlike the String activityId, so an unset businessId reads as 0 rather than null.
@@ -42,8 +54,12 @@
         return activityDescribe;
     }
 
+    /**
+     * Returns the details page URL without surrounding whitespace. A null, empty or
+     * whitespace-only URL is returned as "", never as null.
+     */
     public String getActivityDetailsUrl() {
-        return activityDetailsUrl;
+        return normalizeUrl(activityDetailsUrl);
     }
 
     public String getActivityEndTime() {
@@ -54,8 +70,12 @@
         return activityId;
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace. A null, empty or whitespace-only
+     * URL is returned as "", never as null.
+     */
     public String getActivityImageUrl() {
-        return activityImageUrl;
+        return normalizeUrl(activityImageUrl);
     }
 
     public String getActivityStartTime() {
@@ -113,4 +133,16 @@
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Maps a URL as received to the form the getters hand out: null becomes "", and any other
+     * value loses its leading and trailing whitespace, so a whitespace-only value also becomes "".
+     * Whitespace inside the URL is left alone and no other validation is done.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
